When the withdrawal-account card on the order detail page is hidden, not drawn yet, or shown with blank values, nothing is recorded to explain why. We need diagnostics that tell these cases apart and say which values are blank, without logging the account details themselves.

The refresh method has three outcomes that can look like a missing or broken card, and all are silent. With a view but null mAccountInfo it sets the root to GONE. With no view it simply returns. With both present it shows the card and copies three values into the text views, whatever they contain. The order details fragment passes receivePayInfoVo both through newInstance and refreshFragment, so somebody looking at an absent card cannot tell from here whether the data was null or the view did not exist yet.

I put the messages in refresh because that is where the outcome is decided, and logging in each entry point would only report that a call happened. The platform Log class is enough. The hidden and not-yet-created cases are probably ordinary while the order is loading, so they get debug level. A visible card with a blank value is more suspicious and gets a warning. The receiving account is personal payment data, so the messages carry only true or false flags, never the texts.

For the blank check I read the text back from the three views rather than calling the getters again. That reports what the user actually sees, and a null value counts as blank just like an empty one, since TextView holds empty text after being given null. The comment on refresh says it does nothing until the view exists, which stops being true, so it has to change too.

Take an info object with tips and method filled in and an empty account. Today the card becomes visible with a gap and no trace; afterwards it looks the same, and a warning reads tips=false, method=false, account=true. With null data and an existing view, the root still goes to GONE, now with a debug line. A test should pin down that visibility and texts are unchanged in each case, that a fully filled card logs nothing, and that no message contains the account.

@@ -8,6 +8,8 @@
 package com.dortefen.ralsavex.fragment.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
      * early or returns the proxy's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "OrderAccountInfo";
     private OrderAccountReceiveInfoVo mAccountInfo;
     private View mRootView;
     private TextView mTvTitle;
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Does nothing until the view exists. With a view but null data the root is hidden; otherwise
+     * Only logs until the view exists. With a view but null data the root is hidden; otherwise
      * the root is shown and filled. Only the title, method and account views are written, and the
      * two label views are left as inflated.
      */
@@ -69,6 +72,9 @@
         if (mAccountInfo == null || mRootView == null) {
             if (mRootView != null) {
                 mRootView.setVisibility(View.GONE);
+                Log.d(TAG, "refresh: card hidden, no account info");
+            } else {
+                Log.d(TAG, "refresh: view not created yet, hasAccountInfo=" + (mAccountInfo != null));
             }
             return;
         }
@@ -76,6 +82,14 @@
         mTvTitle.setText(mAccountInfo.getTips());
         mTvAccount.setText(mAccountInfo.getReceiveAccount());
         mTvMethod.setText(mAccountInfo.getReceivePayMethod());
+        // Log only which values are blank, never the account details themselves.
+        boolean tipsBlank = TextUtils.isEmpty(mTvTitle.getText());
+        boolean methodBlank = TextUtils.isEmpty(mTvMethod.getText());
+        boolean accountBlank = TextUtils.isEmpty(mTvAccount.getText());
+        if (tipsBlank || methodBlank || accountBlank) {
+            Log.w(TAG, "refresh: card shown with blank values, tips=" + tipsBlank
+                    + ", method=" + methodBlank + ", account=" + accountBlank);
+        }
     }
 
     @Override
